Long guides end up with a table of contents that is always fully expanded: every panel that names a parent is shown open, so deep sections push the rest of the list far down. Authors need a way to mark a panel in the guide definition so that its sub-entries start folded away behind its handle, with a `toc-collapsed` panel attribute. Panels without the attribute must keep today's behaviour. When the guide moves to a panel whose entry is folded away, that entry should be revealed so the user can still see where they are.

In `addPanel` every accepted panel becomes a node. It is appended under its parent's node, or under the root, and then the code unconditionally calls `tree.expandPath` on the parent's path and on the new node's path. Expanding a path in a `JTree` also expands every ancestor on it. So whatever the user or the guide intends, each parent ends up open as soon as it receives a child. That is the reason every section is shown open. There is no author control at all.

A panel attribute fits how the rest of this method decides things. Whether a panel appears at all is already settled from panel attributes: `in-toc`, `error-panel`, and the `title`/`toc-title` pair. `SGFunctions.isAttributeTrue(alririo,panel,"error-panel",false,true)` is the existing way to read a boolean with a default of false. I read `toc-collapsed` the same way, so a missing attribute means false and unmarked guides behave exactly as now.

I considered only skipping the expansion when the immediate parent is marked. That is not enough. Take Setup (marked) > Network > Proxy. When Proxy is added, its parent Network is not marked, and expanding Network's path would also expand Setup, which undoes the author's wish. So the test has to walk the parent node's whole path and ask whether any panel on it is marked. A small private helper, `isInCollapsedBranch`, takes the node's `getPath()` and looks at each user object. It skips the root, whose user object is the string "root" rather than an `XPanel`, through an `instanceof` check. When the helper returns true, neither expansion runs. The new node's own expansion is a no-op at that moment anyway, because a node that was just appended has no children and `expandPath` ignores leaves.

A marked panel's own node still gets placed and shown in its parent's list. Only its descendants are hidden. When the marked panel itself is added, its parent is usually not in a collapsed branch, so the parent is opened as today. When its children are added later, `isInCollapsedBranch(parentNode)` finds the marked panel itself on the path and leaves it closed. Ordering is already handled: `addPanels` adds each panel's parents before it, so the ancestor nodes exist when the check runs. The existing rule that selects row 0 when `tree.getRowCount() == 1` still sees the first top-level entry, because top-level entries are never hidden by this.

The second part concerns `hilightPage`. The window calls `toc.hilightPage(name)` when the current panel changes. That calls `selectNode(node,false)`, which only marks the node as highlighted for the renderer. If that node now sits under a closed branch, the highlight is drawn on a row that does not exist on screen, and the user loses track of where they are. So before highlighting, I call `tree.makeVisible` on the node's path. This expands the ancestors but not the node itself and does not scroll. I deliberately avoid `scrollPathToVisible` so that no scrolling behaviour changes. One side effect is visible to callers: if a user folds a branch by hand and the guide then moves to a panel inside it, the branch opens again. I think that is right, since the current page should always be findable. It is a no-op when the ancestors are already open.

Here is an example. Panels Setup (with `toc-collapsed` true), Network and Storage, where both children name Setup as parent. Under the present lines, adding Network expands Setup, and the tree shows three rows: Setup, Network, Storage. Under the new lines the tree shows a single row, Setup, with a handle. A later `hilightPage("Storage")` opens Setup, giving three rows again, with Storage highlighted. For a guide with no marked panels, both versions give identical row counts after every `addPanel`.

Nothing else in the class needs to change. `selectNode`, the mouse and key listeners, and the selection guard in `valueChanged` only ever work on rows that exist. A hidden node cannot be clicked until it is opened.

A test along the lines of the existing notebook test should build panels with parents through `addPanels` and mark one parent. It should check that the parent's path is not expanded and that the row count counts only the visible entries. It should also check that a grandchild under an unmarked child of the marked panel still leaves the marked panel closed. Finally, after `hilightPage` on a hidden child, that child's path should be visible. A control case without the attribute should show every path expanded as before.

@@ -183,8 +183,13 @@
       ii[0] = parentNode.getChildCount() - 1;   // this will be the index of the newNode
       model.nodesWereInserted(parentNode,ii);
 
-      tree.expandPath(new TreePath(parentNode.getPath()));
-      tree.expandPath(new TreePath(newNode.getPath()));
+      // A branch stays closed when the new node's parent, or any panel above it, is marked
+      // toc-collapsed; the user opens it with its handle.
+      if (!isInCollapsedBranch(parentNode))
+      {
+        tree.expandPath(new TreePath(parentNode.getPath()));
+        tree.expandPath(new TreePath(newNode.getPath()));
+      }
 
       // The first visible entry gets selected so the tree never starts with nothing selected.
       if (tree.getRowCount() == 1)
@@ -208,6 +213,8 @@
     node = (XTreeNode) nodes.get(pageID);
     if (node != null)
     {
+      // Open any closed branch above the node so the highlighted entry can be seen.
+      tree.makeVisible(new TreePath(node.getPath()));
       selectNode(node,false);
     }
   }
@@ -437,6 +444,25 @@
     selectedNode = node;
   }
 
+  /**
+   * Determine if the node or any node above it belongs to a panel marked toc-collapsed.
+   * @param node The node to check.
+   * @return True if a panel on the node's path asks to start collapsed.
+   */
+  private boolean isInCollapsedBranch(XTreeNode node)
+  {
+    Object[] path = node.getPath();
+    for (int i = 0; i < path.length; i++)
+    {
+      // The root holds a plain string, not a panel, so it is skipped.
+      Object o = ((XTreeNode) path[i]).getUserObject();
+      if ((o instanceof XPanel) &&
+          SGFunctions.isAttributeTrue(alririo,(XPanel) o,"toc-collapsed",false,true))
+        return true;
+    }
+    return false;
+  }
+
   public static String getTitleForPanel(XPanel panel, SmartGuideWindow sg)
   {
     String sTitle = "";
